The payment-data request can only receive its bill links all at once, as the list handed to the constructor or to the setter, and it keeps that very list. A screen that wants to add one more bill afterwards has to reach into the list returned by the getter. That fails when the list is read-only, which Kotlin callers often pass, and otherwise silently changes the caller's own list. We want to be able to append a single link or several links to an existing request, and to ask how many links it holds. The caller's list should never be altered, and the JSON body and parcel layout must not change.

Today the constructor assigns `invoicesList` straight to `linkPspRequest`, and its own comment says the list is stored by reference and not copied. `setLinkPspRequest` does the same. The only way to grow the set of bill links after construction is therefore `getLinkPspRequest().add(...)`. Both the fragments that build this request are Kotlin, so the list they pass is probably built with `listOf` or similar. Those lists are read-only behind the `java.util.List` interface, and `add` on them throws `UnsupportedOperationException`. Even when the list is mutable, adding through the getter changes the caller's list behind its back.

What I want is a way to append links to an existing request that always works and never touches the list the caller gave us. I plan three public methods: `addLinkPspRequest` for one link, `addLinkPspRequests` for a batch, and `getLinkPspRequestCount` so callers can check how many bills the request holds without null-checking the list themselves. The two append methods are built on a private `copyLinks(int extra)` helper. It returns a fresh `ArrayList` holding the current links, sized for the coming additions, or an empty one when the field is null.

I chose copy-on-append over the alternatives the code suggests. Copying the list in the constructor would make the existing "stored by reference" contract false for current callers. It would also change what the getter returns right after construction, and the task does not ask for that. Tracking whether we already own a private mutable copy would need an extra field. Gson would then serialize that field unless it were marked transient, and the parcel order would need thought too. Copying on every append costs a little for long lists, but a payment request carries only a handful of bills. In return it adds no state, so the JSON keys under `@SerializedName` and the write order in `writeToParcel` stay exactly as they are.

Aliasing is the subtle edge case. If someone passes the request's own current list to `addLinkPspRequests`, `merged` is already a separate copy, so `merged.addAll(links)` reads the untouched original and simply duplicates the entries. It cannot loop. A null or empty batch returns early and leaves the field untouched, so a null field stays null rather than becoming an empty list. This matters because the Gson body would otherwise change from an omitted `linkPspRequest` key to an empty array.

A single null link passed to `addLinkPspRequest` is appended as given. That mirrors what the constructor already accepts inside a list. `writeTypedList` handles null elements, and `createTypedArrayList` reads them back as null.

Two examples show the difference. Suppose a request is built from a read-only list `[a]` and a screen wants to add `b`. Today `getLinkPspRequest().add(b)` throws. With the new method, `addLinkPspRequest(b)` leaves the field holding a new `ArrayList` `[a, b]`, the caller's list is still `[a]`, and `getLinkPspRequestCount()` gives 2. Now suppose a request is built with a null list. Today the count has to be worked out by the caller with a null check. After the change `getLinkPspRequestCount()` returns 0, and `addLinkPspRequest(a)` gives `[a]`.

Nothing else in the class needs to move. The import list gains `java.util.ArrayList`. The class header comment should mention that links can be appended without touching the caller's list. The constructor's Javadoc should say the reference is kept only until something is appended, because after an append the getter returns the request's own copy and no longer the original list. Existing calls from the two fragments, and from the API and remote data source that take the request, keep compiling and behave as before.

A test should cover several cases. Appending to a request built from `Collections.unmodifiableList` or `Arrays.asList` must not throw, and the original list must be unchanged. A batch must be appended in its given order. Passing the request's own list must double its entries. A null or empty batch must leave a null field null. The count must be 0 for a null list. Finally, a request with appended links written to a `Parcel` and read back through `CREATOR` must keep all the links in order.

@@ -3,7 +3,9 @@
  * a list of NEOLLinkPspRequest bill links under the annotated JSON keys, and lets it pass through
  * a Parcel. Both constructors give the base request the fixed value "EAPP", so that value is never
  * parcelled. Reading and writing a Parcel follow one fixed order: token, createToken, email,
- * phoneNumber, language, then the typed list of links.
+ * phoneNumber, language, then the typed list of links. Bill links can also be appended after
+ * construction; appending always works on a private copy, so a list supplied by the caller is
+ * never modified.
  */
 package es.quavivik.movilidadEOL.data.models.invoicepayment;
 
@@ -16,6 +18,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NEOLPSPDataRequest extends NEOLBaseRequest implements Parcelable {
@@ -35,7 +38,8 @@
 
     /**
      * Arguments map to fields by position: idToken to token, update to createToken, lan to
-     * language and invoicesList to linkPspRequest. The list is stored by reference, not copied.
+     * language and invoicesList to linkPspRequest. The list is stored by reference, not copied,
+     * until a link is appended; from then on the request holds its own copy.
      */
     public NEOLPSPDataRequest(String idToken, Boolean update, String email, String phone, String lan, List<NEOLLinkPspRequest> invoicesList) {
         super("EAPP");
@@ -82,6 +86,43 @@
 
     public final List<NEOLLinkPspRequest> getLinkPspRequest() {
         return this.linkPspRequest;
+    }
+
+    /**
+     * Appends one bill link. The current list is copied first, so a list handed to the
+     * constructor or to setLinkPspRequest is never modified, even when it is read-only.
+     */
+    public final void addLinkPspRequest(NEOLLinkPspRequest link) {
+        List<NEOLLinkPspRequest> links = copyLinks(1);
+        links.add(link);
+        this.linkPspRequest = links;
+    }
+
+    /**
+     * Appends several bill links in their given order, with the same copying as
+     * addLinkPspRequest. A null or empty list leaves the request unchanged.
+     */
+    public final void addLinkPspRequests(List<NEOLLinkPspRequest> links) {
+        if (links == null || links.isEmpty()) {
+            return;
+        }
+        List<NEOLLinkPspRequest> merged = copyLinks(links.size());
+        merged.addAll(links);
+        this.linkPspRequest = merged;
+    }
+
+    public final int getLinkPspRequestCount() {
+        return this.linkPspRequest == null ? 0 : this.linkPspRequest.size();
+    }
+
+    private List<NEOLLinkPspRequest> copyLinks(int extra) {
+        List<NEOLLinkPspRequest> current = this.linkPspRequest;
+        if (current == null) {
+            return new ArrayList<>(extra);
+        }
+        List<NEOLLinkPspRequest> copy = new ArrayList<>(current.size() + extra);
+        copy.addAll(current);
+        return copy;
     }
 
     public final String getPhoneNumber() {
